Simplify ProviderFactory without changing what it builds. Several decisions are harder to read than they need to be. In get, the store ids and the unknown-id error sit at the bottom of a ladder of negated checks. The Retrofit setup passes its converters and call adapters through temporary lists that are always empty or hold one item. The list constructor branches on a type that makes no difference. Each choice should be readable where it is made. Provider ids, constructor results, converter and adapter order, exceptions and message texts must all stay exactly as they are.

The class picks its behaviour from small integers, so most of its reading cost lies in how those integers are tested. In get, after the checks for 0 and 1, the code asks whether the id is not 2, then not 3, then not 4, then not 5. The deepest line is the AssertionError for an unknown id. Just outside it is the LocalStore return, and outside that the AuthStore return. To learn what id 4 produces, I have to count closing braces.

The cause is that every test is phrased as a negation with the real work placed after the block. That inverts the order: the first result in the text belongs to the last id tested. Nothing in the logic needs this, because each branch ends in a return or a throw. Positive checks with early returns say the same thing without the nesting, and each result sits directly under its id.

So inside the block for ids other than 0 and 1, I test for 5, then 4, then 3, each with its own return, and follow them with a guard that throws when the id is not 2. What comes after the guard is the Retrofit setup, which is then plainly the id 2 case. The HTTP client code becomes the body of the id 3 check and keeps its present depth, so its statements need no rewording at all.

Take id 5. Today it passes the tests for not 0, not 1, not 2, not 3 and not 4, fails the test for not 5, and then reads the context and returns a LocalStore. Under the new form it passes the two outer tests, matches the check for 5 and returns a LocalStore built from the same context. With id 7, today all six negated tests hold and the innermost statement throws AssertionError with 7. In the new form the checks for 5, 4 and 3 all miss, 7 is not 2, and the same AssertionError with 7 is thrown.

I considered turning the whole method into a switch. It would read well, but the remaining branches are long, and most of their lines would only shift sideways. That would bury the few real changes in whitespace and make the result harder to check. The two outer tests, for 0 and 1, therefore stay as they are. With only two levels left, the structure is easy to follow, and a switch remains possible later if someone wants it.

LazyDependencies creates its providers with this class's two-argument constructor, using ids 0 to 5, so every one of these branches is live. That is why I keep the numbering and the AssertionError untouched, and why the comment that says any other id throws stays true. The local context variables in the store branches go away, since each was used once on the very next line.

The Retrofit branch has a different kind of excess. It creates converterFactories and callAdapterFactories as empty lists. The second never receives anything: it is only copied into adapterFactories, so the copy starts empty too. The first receives exactly one le.a_2 and is then poured into allConverters, whose capacity is computed as that list's size plus 2. This is machinery for caller-supplied entries, and there is no caller supplying any. The comment even concedes it by saying "none here".

Since the contents are fixed, I can state them directly. The adapters are h_2.a followed by an l_2 holding the executor. The converters are the ke.b_2 with its a field set to true, then the le.a_2 around the Gson, then x_2.a. Following the present code by hand gives the same sequences: two adapters and three converters, in that order. Order probably matters to whatever consults these lists, so I keep the comments that spell it out and drop only the parts about supplied factories and capacity, which would no longer be true.

Both lists still go through Collections.unmodifiableList before they reach the s0_2 constructor, so that constructor receives unmodifiable lists as it does now. Underneath, an Arrays.asList view replaces an ArrayList. That view has a fixed size, but nobody can add through the wrapper anyway, and reads by index, size and iteration give the same answers. I keep the explicit d_2 array for the adapters because it is the form already used there, and it states the element type clearly.

The platform variable also goes, because it is only a name for l0.b that is used once, to obtain the executor. The executor is still obtained after the null check on client, and the same instance goes both to the l_2 and to the final constructor argument. I keep a single local for it so that a() is still called only once. The Gson is likewise still created once, before any of the factories.

The error for type parameters uses a StringBuilder for what is one sentence with an optional ending. A plain string that gains its ending under the same condition is shorter and keeps the text identical. For the api interface itself the message is "Type parameters are unsupported on " plus its name. For a parent interface it continues with " which is an interface of " and the name of SubtitlesApi. The comparison with SubtitlesApi.class stays, because that is a real distinction and not an empty branch.

The constructors show both patterns in small. The one taking only a type tests for not 4 and then not 5, so the default int array comes first and the JPEG case last. Asking for 4, then 5, then anything else puts each setup under its own number. Type 4 still gives JPEG with variant 100, type 5 the one-element list with variant 1, and type 0, for example, a ten-slot array with variant 0. The source field is final, and each of the three branches assigns it exactly once, so the compiler remains satisfied.

The constructor taking a type and an ArrayList is the clearest case. When the type is not 6 it sets variant to 0 and stores the list; when it is 6 it only stores the list, and variant has its default of 0. A type of 6 and a type of 2 therefore produce equal state today. One assignment covers both, with a comment recording that the cursor starts at the front. I keep the type parameter because other code may well call this signature, and dropping it would also change which overload a call selects.

For tests, the useful thing is to pin down the selection and not its shape. A test could run get for ids 4 and 5 and check the class returned, run it with 7 and expect AssertionError, and check source and variant after the constructor for types 4, 5 and 0. For the list constructor, types 6 and 2 should both leave variant at 0 and keep the same list instance. The converter and adapter order deserves an assertion too if s0_2 exposes those lists, which I still have to check; otherwise that order has to be confirmed by careful reading.

@@ -59,16 +59,14 @@
      * hasNext starts false. Other types get a 10-slot int array and an empty mask.
      */
     public ProviderFactory(int type) {
-        if (type != 4) {
-            if (type != 5) {
-                this.source = new int[10];
-            } else {
-                this.variant = 1;
-                this.source = Collections.singletonList(null);
-            }
-        } else {
+        if (type == 4) {
             this.source = Bitmap.CompressFormat.JPEG;
             this.variant = 100;
+        } else if (type == 5) {
+            this.source = Collections.singletonList(null);
+            this.variant = 1;
+        } else {
+            this.source = new int[10];
         }
     }
 
@@ -85,18 +83,13 @@
         // LocalStore; any other id throws AssertionError.
         if (id != 0) {
             if (id != 1) {
-                if (id != 2) {
-                    if (id != 3) {
-                        if (id != 4) {
-                            if (id != 5) {
-                                throw new AssertionError(id);
-                            }
-                            Context context = deps.applicationContextModule.context;
-                            return new LocalStore(context);
-                        }
-                        Context context = deps.applicationContextModule.context;
-                        return new AuthStore(context);
-                    }
+                if (id == 5) {
+                    return new LocalStore(deps.applicationContextModule.context);
+                }
+                if (id == 4) {
+                    return new AuthStore(deps.applicationContextModule.context);
+                }
+                if (id == 3) {
                     // HTTP client with 30 second timeouts, custom DNS and the app's interceptors
                     AuthStore authStore = (AuthStore) deps.authStoreProvider.get();
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -116,11 +109,11 @@
                     interceptors.add(new AuthInterceptor(authStore));
                     return builder.build();
                 }
+                if (id != 2) {
+                    throw new AssertionError(id);
+                }
                 // Retrofit instance for the subtitles API
                 OkHttpClient client = (OkHttpClient) deps.okHttpClientProvider.get();
-                l0 platform = l0.b;
-                ArrayList converterFactories = new ArrayList<>();
-                ArrayList callAdapterFactories = new ArrayList<>();
                 HttpUrl baseUrl = HttpUrl.get("https://api.opensubtitles.com/api/v1/");
                 List pathSegments = baseUrl.pathSegments();
                 // The base must end in a slash: /a/b/ splits into a, b and an empty last segment
@@ -130,24 +123,14 @@
                 }
                 Objects.requireNonNull(client, "client == null");
                 com.google.gson.Gson gson = new com.google.gson.Gson();
-                converterFactories.add(new le.a_2(gson));
-                Executor executor = platform.a();
-                // Adapter order is caller-supplied factories (none here), then h_2.a, then l_2
-                // with the executor from l0.b.
-                ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
-                l_2 defaultAdapterFactory = new l_2(executor);
-                adapterFactories.addAll(Arrays.asList(new d_2[]{h_2.a, defaultAdapterFactory}));
+                Executor executor = l0.b.a();
+                // Adapter order is h_2.a, then l_2 with the executor from l0.b.
+                List adapters = Collections.unmodifiableList(Arrays.asList(new d_2[]{h_2.a, new l_2(executor)}));
                 // Converter order is ke.b_2 with a set, then le.a_2 around a fresh Gson, then
-                // x_2.a. The capacity of size plus 2 fits the two converters added around the
-                // list.
-                ArrayList allConverters = new ArrayList<>(converterFactories.size() + 2);
+                // x_2.a.
                 ke.b_2 builtInConverters = new ke.b_2();
                 builtInConverters.a = true;
-                allConverters.add(builtInConverters);
-                allConverters.addAll(converterFactories);
-                allConverters.addAll(Collections.singletonList(x_2.a));
-                List converters = Collections.unmodifiableList(allConverters);
-                List adapters = Collections.unmodifiableList(adapterFactories);
+                List converters = Collections.unmodifiableList(Arrays.asList(builtInConverters, new le.a_2(gson), x_2.a));
                 return new s0_2(client, baseUrl, converters, adapters, executor);
             }
             // Proxy implementation of the subtitles API interface
@@ -163,13 +146,11 @@
             while (!deque.isEmpty()) {
                 Class candidate = (Class) deque.removeFirst();
                 if (candidate.getTypeParameters().length != 0) {
-                    StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
-                    message.append(candidate.getName());
+                    String message = "Type parameters are unsupported on " + candidate.getName();
                     if (candidate != SubtitlesApi.class) {
-                        message.append(" which is an interface of ");
-                        message.append(SubtitlesApi.class.getName());
+                        message += " which is an interface of " + SubtitlesApi.class.getName();
                     }
-                    throw new IllegalArgumentException(message.toString());
+                    throw new IllegalArgumentException(message);
                 }
                 Collections.addAll(deque, candidate.getInterfaces());
             }
@@ -223,14 +204,8 @@
     }
 
     public ProviderFactory(int type, ArrayList arrayList) {
-        // Both branches leave variant at 0, explicitly or by default, so the cursor starts at the
-        // front.
-        if (type != 6) {
-            this.variant = 0;
-            this.source = arrayList;
-        } else {
-            this.source = arrayList;
-        }
+        // variant keeps its default of 0 whatever the type, so the cursor starts at the front.
+        this.source = arrayList;
     }
 
     @Override
